The one-to-one chat screen tells the user that the peer is typing by raising a toast each time a typing notification arrives. Peers send these repeatedly while they type, so toasts pile up over the conversation. There is also no sign of when the peer has stopped.

The hint should appear in the toolbar title in place of the peer's name while the screen is visible. It should go away when the peer's message arrives, when typing notifications stop for a few seconds, or when the screen is hidden. The peer's name should then come back.

Today the screen watches every custom notification through `commandObserver`. `onCommandNotification` keeps only those whose session id is the peer's account and whose session type is P2P, and passes them to `showCommandMessage`. If `resumed` is true, that method parses the content as JSON, reads `id`, and calls `ToastUtils.show("对方正在输入...")` when the id is 1. Nothing else reacts. The toast does not know about earlier toasts, and nothing marks the end of typing.

Typing notifications work as a heartbeat: a client sends one while the user keeps typing. Each one here becomes its own toast, so a peer who types for ten seconds can queue a run of identical toasts that keep flashing after the message has already arrived. The toast also covers the bottom of the screen, where the input box and the newest messages are. A typing hint has one natural home on a chat screen, and that is the title.

The screen already owns its title. `initToolBar` is empty, and `requestBuddyInfo` looks up `tv_toolbar_title`, fills it with `UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)` and binds the back button. So I split the title drawing out of `requestBuddyInfo` into a small rendering method. It shows the typing hint when a `peerTyping` flag is set and the peer's name otherwise. `requestBuddyInfo` delegates and then keeps binding the back listener. The user-info observer already calls `requestBuddyInfo` whenever the peer's info changes. If the peer renames themselves mid-typing, the hint therefore stays, and the new name appears once the hint ends, because the name is looked up on every render.

The hint needs an end. The notifications only carry a start signal, id 1. I don't want to invent a "stopped typing" id that the sending side may not produce. So I use a timeout instead. A `Handler` on the main looper holds one `Runnable` that clears the hint. Every id-1 notification removes the pending runnable and posts it again for a fixed number of milliseconds, held in a new constant set to 5000. A steady stream of notifications keeps the hint up, and silence takes it down. The timer is reset every time, but the title is redrawn only when the flag actually flips. Repeated heartbeats therefore cost one `removeCallbacks` and one `postDelayed`, and they do not re-query user info each time.

A timeout alone would leave the hint showing for up to five seconds after the peer's message is already on screen. That looks wrong. So I also observe received messages via `NIMSDK.getMsgServiceObserve().observeReceiveMessage`, which belongs to the same SDK service the file already uses for custom notifications. The new observer returns at once unless the hint is showing. Otherwise it scans the batch for a message whose session id is the peer's account and whose type is P2P, the same filter `onCommandNotification` uses, and clears the hint if it finds one. Messages from other conversations leave it alone. This needs the `IMMessage` import. `ToastUtils` is no longer used, so its import goes.

Registration should stay symmetric. `registerObservers(boolean)` already drives user info, custom notifications and contacts from one flag, and `onDestroy` calls it with false. So I put the received-message registration there with the same `register` flag and the same observer instance. The comment that says one flag drives "all three" registrations would become false, so it now says four. The header comment also claims the screen shows a typing toast and lists the observers onCreate registers. I rewrite it to describe the title hint and to name the incoming-message observer.

Visibility rules carry over from the toast. `showCommandMessage` still returns early when `resumed` is false. `resumed` is set in `onResume` and cleared in `onStop`, so a paused but still visible screen keeps showing the hint. I update that comment, which talks about toasts. I also clear the hint in `onStop`. Otherwise a screen sent to the background mid-typing could come back with a stale hint if its timer had been dropped. Clearing there also cancels the pending runnable, so nothing fires against a hidden screen.

`onDestroy` also removes any pending callback. `onStop` normally runs first and has already cleared it, but an explicit `removeCallbacks` right after the unregistrations costs nothing. It also means the handler never holds the runnable, and with it the activity, beyond the activity's life.

I keep the parsing tolerant in the same way. A missing id still reads as 0 through `getIntValue`. Unparseable or null content still ends in the catch, where the Chinese comment stays. I move the call that shows the hint out of the try block, though. If it sat inside, a failure while drawing the title would be swallowed as if it were bad content, and that would hide a real bug.

Two examples. For a notification from the peer with content `{"id":1}` while the screen is resumed, the present code shows a toast reading 对方正在输入... and forgets it. Under the new code, the title switches from the peer's name to 对方正在输入... and a 5000 ms timer starts. If another `{"id":1}` arrives two seconds later, the present code queues a second toast. The new code leaves the title as it is and restarts the timer. If the peer's text message then arrives, the hint clears at once and the name returns. If nothing arrives, the name returns five seconds after the last notification. For content `{"id":2}`, or for text that is not JSON, both versions do nothing.

I considered keeping the toast and adding a time-based throttle to it. That would cut the spam, but it would still cover the input area and still say nothing about when typing ended. I also considered the inherited `setSubTitle`, which `displayOnlineState` uses. But that line carries the peer's online state when online state is enabled, and a typing hint written there would overwrite it or be overwritten by it. The main title already belongs to this activity and is set only in `requestBuddyInfo` and through `setTitle` in the contact observer.

Threading should be fine as it stands. The SDK probably delivers custom-notification and received-message callbacks on the main thread, as it does for the existing observers that already touch views. The handler runs on the main looper, so the flag and the title are only touched there. `start`, and the callers that pass a uid string as the account, are unaffected.

A test should check several things. An id-1 notification for this peer, delivered while resumed, puts the hint in `tv_toolbar_title`, and advancing the main looper by the timeout restores the name. A second notification inside the window pushes that restore back. An incoming P2P message from the peer clears the hint at once, while one from another account does not. Going through `onStop` clears the hint, and a notification received while not resumed changes nothing. A user-info change during typing keeps the hint, and the new name appears once the hint ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat with the account held in the inherited account field inside a
- * MessageFragment. It binds its own title and back button from the layout and shows a typing toast
- * while visible. onCreate registers user-info, custom-notification, contact and online-state
- * observers, which onDestroy unregisters. onCreate also subscribes, for the activity's lifetime,
+ * MessageFragment. It binds its own title and back button from the layout. While the screen is
+ * visible and the peer is typing, the title shows a typing hint in place of the peer's name until
+ * the peer's next message arrives or no typing notification comes for a few seconds. onCreate
+ * registers user-info, custom-notification, incoming-message, contact and online-state observers,
+ * which onDestroy unregisters. onCreate also subscribes, for the activity's lifetime,
  * to chat room events, and any event whose code is 2 closes the screen. Friend changes refresh the
  * title, and blacklist changes are ignored.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +25,6 @@
 import com.pelmebex.parknine.R;
 import com.pelmebex.xchat_android_core.manager.IMNetEaseManager;
 import com.pelmebex.xchat_android_core.manager.RoomEvent;
-import com.pelmebex.xchat_android_library.utils.ToastUtils;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.contact.ContactChangedObserver;
 import com.netease.nim.uikit.api.model.main.OnlineStateChangeObserver;
@@ -33,6 +36,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
 import java.util.Set;
@@ -73,6 +77,51 @@
         @Override
         public void onEvent(CustomNotification message) {
             onCommandNotification(message);
+        }
+    };
+
+    /**
+     * Text shown in the title while the peer is typing.
+     */
+    private static final String TYPING_HINT = "对方正在输入...";
+
+    /**
+     * How long the typing hint stays in the title without a fresh typing notification.
+     */
+    private static final long TYPING_HINT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posts the typing-hint timeout on the main thread, where the title view lives.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restores the peer's name once no typing notification has arrived within the timeout.
+     */
+    private final Runnable typingTimeout = this::hideTypingHint;
+
+    /**
+     * Whether the title currently shows the typing hint instead of the peer's name.
+     */
+    private boolean peerTyping = false;
+
+    /**
+     * A message arriving from the peer ends their typing, so the hint is dropped at once instead
+     * of waiting for the timeout. Messages from other sessions leave the hint alone.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (!peerTyping || messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (account.equals(message.getSessionId())
+                        && message.getSessionType() == SessionTypeEnum.P2P) {
+                    hideTypingHint();
+                    return;
+                }
+            }
         }
     };
 
@@ -156,6 +205,8 @@
         // Mirrors onCreate's registrations with false, using the same observer instances.
         registerObservers(false);
         registerOnlineStateChangeListener(false);
+        // Drops any pending typing timeout so the handler no longer holds this activity.
+        typingHandler.removeCallbacks(typingTimeout);
     }
 
     @Override
@@ -167,9 +218,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared in onStop rather than onPause, so a paused but visible screen still shows typing
-        // toasts.
+        // Cleared in onStop rather than onPause, so a paused but visible screen still shows the
+        // typing hint. A hidden screen drops the hint, so it never comes back showing a stale one.
         resumed = false;
+        hideTypingHint();
     }
 
     /**
@@ -182,15 +234,17 @@
             return;
         }
         String content = message.getContent();
+        int id;
         try {
-            // Only id 1 shows the toast. A missing id reads as 0, and content that cannot be
-            // parsed is ignored by the catch.
-            int id = JSON.parseObject(content).getIntValue("id");
-            if (id == 1) {
-                ToastUtils.show("对方正在输入...");
-            }
+            // A missing id reads as 0, and content that cannot be parsed is ignored by the catch.
+            id = JSON.parseObject(content).getIntValue("id");
         } catch (Exception e) {
             // 内容无法解析时忽略
+            return;
+        }
+        // Only id 1 shows the typing hint; each one restarts the hint's timeout.
+        if (id == 1) {
+            showTypingHint();
         }
     }
 
@@ -240,7 +294,7 @@
      * 注册/注销用户信息、命令消息和联系人监听
      */
     private void registerObservers(boolean register) {
-        // One flag drives all three registrations, keeping registration and unregistration
+        // One flag drives all four registrations, keeping registration and unregistration
         // symmetric.
         if (register) {
             registerUserInfoObserver();
@@ -248,6 +302,7 @@
             unregisterUserInfoObserver();
         }
         NIMSDK.getMsgServiceObserve().observeCustomNotification(commandObserver, register);
+        NIMSDK.getMsgServiceObserve().observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
     }
 
@@ -281,14 +336,46 @@
     }
 
     private void requestBuddyInfo() {
-        // Looks the title up in the activity layout and fills it with the P2P title name. The back
-        // listener is set again on every call, replacing the previous one.
+        // Renders the title from the activity layout. The back listener is set again on every
+        // call, replacing the previous one.
+        renderTitle();
+        View leftMenu = findViewById(R.id.iv_toolbar_back);
+        leftMenu.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Fills the title with the typing hint while the peer is typing, otherwise with the P2P title
+     * name. The name is looked up on every call, so a user-info change during typing shows up once
+     * the hint ends.
+     */
+    private void renderTitle() {
         TextView textView = findViewById(R.id.tv_toolbar_title);
         String nickName = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
-        textView.setText(new SpannableStringBuilder(nickName));
+        textView.setText(new SpannableStringBuilder(peerTyping ? TYPING_HINT : nickName));
         textView.setVisibility(View.VISIBLE);
         Log.e("requestBuddyInfo", "requestBuddyInfo: " + nickName);
-        View leftMenu = findViewById(R.id.iv_toolbar_back);
-        leftMenu.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Restarts the timeout on every call; the title is only redrawn when the hint first appears.
+     */
+    private void showTypingHint() {
+        typingHandler.removeCallbacks(typingTimeout);
+        typingHandler.postDelayed(typingTimeout, TYPING_HINT_TIMEOUT_MS);
+        if (!peerTyping) {
+            peerTyping = true;
+            renderTitle();
+        }
+    }
+
+    /**
+     * Cancels any pending timeout and brings the peer's name back if the hint is showing.
+     */
+    private void hideTypingHint() {
+        typingHandler.removeCallbacks(typingTimeout);
+        if (peerTyping) {
+            peerTyping = false;
+            renderTitle();
+        }
     }
 }
